Saving a race night's setup sheet should leave alone the fields nobody edited. Today every one of the twelve fields is read back from its text, even if the user only changed a spring. Cross is displayed with one decimal, so a night stored at 52.34 goes back as 52.3 just because the sheet was opened and saved. We want a field whose text still reads the way the night displays it to keep its stored value exactly, and fields with different text, including cleared ones, to be read from the form as they are now.

The form is a set of strings, and appliedTo turns all twelve of them back into numbers on the night it is given. It does this unconditionally: crossPercent is always cross.parseDecimal(), whatever the user did or did not do. That is only harmless when the text carries everything the stored value had, and for cross it does not, because the comment on the companion says that a stored 52.34 reads "52.3".

So the loss happens on a round trip without any edit to the field concerned. The editor's view model seeds its form with SetupForm.from(loaded) and changes it through update, and it probably calls appliedTo with the same night when saving. Take a night with cross 52.34 and springLf 200, where the user types 225 for the left front spring. Under the present lines the spring becomes 225 and cross becomes 52.3. The second change is one that nobody asked for, and the exact figure is gone from the saved night.

The cheapest answer would be to show cross with more decimals, but that changes what people see on the sheet and only moves the rounding further out. Tracking a touched flag per field is the other obvious route. It would add state to a data class that is now nothing but the strings, and every caller that builds a changed form would have to maintain it. I prefer to derive the answer from what is already at hand: the night passed to appliedTo can be rendered again with from, and a field counts as edited when its text differs from that rendering.

With that rule the same example gives springLf 225, because "225" differs from "200", while cross keeps 52.34, because "52.3" is exactly what the night displays. If the user types 52.5 into cross, the text differs and goes through parseDecimal as before. A cleared field differs from the displayed number too, so the empty string still reaches the parser and clearing works as it does now. A field that was null displays as an empty string for springs, cross and the sway-bar hole, so leaving it empty simply keeps the null.

One case deserves a decision. Someone may deliberately type 52.3 over a stored 52.34 that already reads 52.3. The form cannot tell that apart from not touching the field, and neither can the person looking at the sheet, so I keep the stored value. The same holds when a field is changed and then typed back to its former text. I think that is the right reading of "unchanged" for a text form, and the comment on appliedTo should say it plainly so that it does not surprise anyone later.

I apply the rule to all twelve fields and not just to cross. Springs and the sway-bar hole are integers printed in full, so they should come out the same either way. Camber and caster go through signedField and the blocks through formatInches, and both probably round or pick a fraction as well; that still has to be checked, but the comparison protects them without my needing to know their precision. It also leaves one rule to explain for the whole sheet.

The comparison fits in one small private helper that takes the displayed text, the stored value and the parser, so each field still states which parser it uses. It is generic because the sheet mixes integers and decimals. The signature of appliedTo stays compatible: it still takes a night and returns a copy. The opening comment of the file says that every field is written back, edited or not, which stops being true and has to be reworded, and the companion's comment on rounding should mention that the rounded reading is for display only.

A test should pin down that from followed by appliedTo on the same night with cross 52.34 returns an equal night, and that changing only springLf leaves cross at 52.34. It should also cover the other direction: cross changed to "52.5" gives 52.5, a cleared spring comes back null, and a form applied to a night that displays a different cross takes the form's text.

@@ -2,8 +2,8 @@
  * Lets a race night's setup sheet be edited as free text. from fills the form from a RaceNight's
  * stored values, and appliedTo parses the strings back into a copy of a given night. Springs and
  * sway-bar hole are read as integers, cross, camber and caster as decimals, and the two blocks
- * through the inch parser. appliedTo replaces all twelve setup fields at once, so every field the
- * form holds is written back, edited or not.
+ * through the inch parser. appliedTo covers all twelve setup fields, but a field whose text still
+ * matches what the night displays keeps its stored value, so display rounding is never saved.
  */
 package com.ralvelix.pitlog.ui.night
 
@@ -31,25 +31,33 @@
     val blockLr: String = "",
     val blockRr: String = "",
 ) {
-    /** A copy of [night] with every setup field parsed from this form. */
-    fun appliedTo(night: RaceNight) = night.copy(
-        crossPercent = cross.parseDecimal(),
-        springLf = springLf.parseIntField(),
-        springRf = springRf.parseIntField(),
-        springLr = springLr.parseIntField(),
-        springRr = springRr.parseIntField(),
-        camberLf = camberLf.parseDecimal(),
-        camberRf = camberRf.parseDecimal(),
-        casterLf = casterLf.parseDecimal(),
-        casterRf = casterRf.parseDecimal(),
-        swayBarHole = swayBarHole.parseIntField(),
-        blockLr = blockLr.parseInches(),
-        blockRr = blockRr.parseInches(),
-    )
+    /**
+     * A copy of [night] with every edited setup field parsed from this form. A field counts as
+     * edited when its text differs from what [from] gives for [night]; retyping the displayed
+     * text therefore keeps the stored value.
+     */
+    fun appliedTo(night: RaceNight): RaceNight {
+        val shown = from(night)
+        return night.copy(
+            crossPercent = cross.ifEdited(shown.cross, night.crossPercent) { it.parseDecimal() },
+            springLf = springLf.ifEdited(shown.springLf, night.springLf) { it.parseIntField() },
+            springRf = springRf.ifEdited(shown.springRf, night.springRf) { it.parseIntField() },
+            springLr = springLr.ifEdited(shown.springLr, night.springLr) { it.parseIntField() },
+            springRr = springRr.ifEdited(shown.springRr, night.springRr) { it.parseIntField() },
+            camberLf = camberLf.ifEdited(shown.camberLf, night.camberLf) { it.parseDecimal() },
+            camberRf = camberRf.ifEdited(shown.camberRf, night.camberRf) { it.parseDecimal() },
+            casterLf = casterLf.ifEdited(shown.casterLf, night.casterLf) { it.parseDecimal() },
+            casterRf = casterRf.ifEdited(shown.casterRf, night.casterRf) { it.parseDecimal() },
+            swayBarHole = swayBarHole.ifEdited(shown.swayBarHole, night.swayBarHole) { it.parseIntField() },
+            blockLr = blockLr.ifEdited(shown.blockLr, night.blockLr) { it.parseInches() },
+            blockRr = blockRr.ifEdited(shown.blockRr, night.blockRr) { it.parseInches() },
+        )
+    }
 
     /**
      * Cross is shown with one decimal and a dot separator whatever the device locale, so a stored
-     * 52.34 reads "52.3". Null spring and sway-bar values become empty strings.
+     * 52.34 reads "52.3". The rounding is for display only: [appliedTo] keeps the 52.34 while the
+     * text stays as shown. Null spring and sway-bar values become empty strings.
      */
     companion object {
         /** A fresh form seeded from a night's stored values. */
@@ -69,3 +77,7 @@
         )
     }
 }
+
+/** [stored] while this text still reads as [shown], otherwise the text run through [parse]. */
+private inline fun <T> String.ifEdited(shown: String, stored: T, parse: (String) -> T): T =
+    if (this == shown) stored else parse(this)
